Building a relation entry for the user relation sync request takes four separate builder calls today. The add-or-remove choice also hangs on a nullable Boolean that callers must remember to set to true. If nobody sets it, an "add" entry carries no flag at all, and the outcome rests on the server's default. We want a direct, readable way to say "add this superior→subordinate link" or "remove this link" for a given unit, with the flag always stated explicitly. Existing setters, builder calls and the serialized property names must keep working exactly as they do.

This class is a plain request body. It holds a unit id in partnerId, a superior employee code in userUpEmpCode, a subordinate code in userDownEmpCode, and a boxed Boolean isDelete. The field comment says true means delete and that the default, false, means add. A Builder fills the same four fields, and build passes itself to the constructor. The constructor copies them across. A comment above that copy already warns that isDelete stays null, not false, when the builder never sets it. Instances go into the list that UserRelationSyncRequest holds as userRelationSyncRequestBody.

The awkward part is the one decision this class exists to carry: add or remove. With the Builder, a caller who wants an add writes something like new Builder().partnerId("P1").userUpEmpCode("E100").userDownEmpCode("E200").build(). The resulting object has isDelete == null. A JSON writer probably leaves that property out or writes null, so the add only happens because the server treats an absent flag as false. A caller who wants a removal has to know to pass Boolean.TRUE to isDelete(...). The name of that builder method reads like a question, not a command. Nothing in the class expresses "this is an add" or "this is a delete" directly.

The two employee codes have a related problem. They are set by two unrelated method calls. Both take a String, so the order and pairing rest entirely on the caller reading the names carefully. A link is really one thing, a superior together with a subordinate. Setting it in one call, superior first, reads more like what the request means.

I want to keep everything that already exists untouched. Setters, getters, the public constructor taking a Builder, and the four builder methods all stay as they are. The getter getIsDelete is what gives the serialized property its name isDelete, according to the javadoc on it. So I must not add any new instance getter to the body class. A method like isAddOperation() or getOperation() would be picked up by a bean-based JSON writer as an extra property and would change the payload the server receives. Static methods and methods on the nested Builder are not bean properties of the body, so they are safe.

That points to two additions. The first is on the Builder: a relation(userUpEmpCode, userDownEmpCode) method that sets both codes in one call, plus two intention-revealing methods, addRelation() and deleteRelation(). These set isDelete to Boolean.FALSE and Boolean.TRUE respectively. The second is on the body class: two static factories, forAdd(partnerId, up, down) and forDelete(partnerId, up, down). They chain through the Builder, so the Builder stays the one path into the constructor. A caller who needs one entry gets it in one line, with the flag always stated.

I considered simply making the builder default isDelete to Boolean.FALSE. That would change what existing builder users send, from an absent or null flag to an explicit false. The field comment describes false as the server's default, so the effect should be the same. Still, it is a payload difference nobody asked for, and the constructor comment explicitly documents the null. I also considered a two-value enum for the operation. Storing it would again need a getter or a translation layer, and it would not fit the Boolean the protocol already uses. Explicit builder methods give the readability without touching the format.

For the names I avoid bare add() and delete(). On a builder those read as if they add something to the builder itself. addRelation() and deleteRelation() match the domain words used in the field comment, which speaks of adding or deleting the superior-subordinate relation. forAdd and forDelete read naturally at the call site: UserRelationSyncRequestBody.forDelete("P1", "E100", "E200").

Here are two examples. Under the present lines, new Builder().partnerId("P1").userUpEmpCode("E100").userDownEmpCode("E200").build() gives partnerId "P1", userUpEmpCode "E100", userDownEmpCode "E200" and isDelete null, and that stays true afterwards. Under the new lines, forAdd("P1", "E100", "E200") gives the same three strings with isDelete Boolean.FALSE, so getIsDelete() returns false instead of null. forDelete("P1", "E100", "E200") gives the same strings with getIsDelete() returning true. That equals what the long chain with isDelete(Boolean.TRUE) produces today.

There are a few edge cases. If a caller calls addRelation() and then deleteRelation() on the same Builder, the last call wins. That matches how the existing field methods overwrite each other, so I add no special handling. relation(...) also overwrites anything set earlier with userUpEmpCode or userDownEmpCode, and vice versa. The factories pass their arguments straight through. I add no null checks: the class has never validated its inputs, and rejecting nulls here would be a new behaviour beyond this task. The isDelete(Boolean) builder method stays, so callers who already hold a Boolean can still pass it, null included.

Comments need to stay true. The header comment lists where values come from, setters or the Builder, so it gains the factories, which always set the flag. The constructor comment about isDelete staying null is still correct for a builder that never sets it. I extend it to point at the two new builder methods, which do set it. The Builder class gets a short javadoc describing the one-call relation setter and the explicit operation methods. The field comment on isDelete still describes the protocol meaning correctly and stays as it is.

A test should pin down several things. forAdd yields isDelete exactly Boolean.FALSE and forDelete exactly Boolean.TRUE, with the three strings placed in the right fields. It should include a check that the superior code lands in userUpEmpCode, not userDownEmpCode. relation(...) should set both codes in the stated order. A plain builder with no operation call should still give null, which guards the existing behaviour. It is also worth asserting that serializing a body from forAdd produces the same property names as before, partnerId, userUpEmpCode, userDownEmpCode and isDelete, with no new property. That confirms the static methods did not leak into the payload.

Callers that build the list for UserRelationSyncRequest can switch to the factories at their own pace. Nothing they compile against today changes signature or result. The request class keeps its List<UserRelationSyncRequestBody> field and getter unchanged, and it receives the same type of elements it did before.

@@ -1,8 +1,9 @@
 /*
  * Holds one superior-subordinate link between two employee codes, within a unit given by
  * partnerId, plus a flag that chooses between adding and removing that link. Values come from
- * setters or from the Builder, whose build copies its four fields into a new instance. Instances
- * fill the list that UserRelationSyncRequest serializes.
+ * setters, from the Builder, whose build copies its four fields into a new instance, or from the
+ * forAdd and forDelete factories, which always state the flag explicitly. Instances fill the list
+ * that UserRelationSyncRequest serializes.
  */
 package com.nornero.api.request;
 
@@ -40,8 +41,41 @@
 	   this.userUpEmpCode = builder.userUpEmpCode;
 	   this.userDownEmpCode = builder.userDownEmpCode;
 	   // isDelete is a boxed Boolean, so when the builder never sets it the field stays null
-	   // rather than false.
+	   // rather than false. Builder.addRelation and Builder.deleteRelation set it explicitly.
 	   this.isDelete = builder.isDelete;
+   }
+
+   /**
+    * Creates a body that adds the superior-subordinate link, with isDelete set to false
+    * explicitly instead of relying on the server default.
+    *
+    * @param partnerId 分配权限时用于确定单位的id
+    * @param userUpEmpCode 上级用户的员工编号
+    * @param userDownEmpCode 下级用户员工编号
+    * @return a new body describing the addition
+    */
+   public static UserRelationSyncRequestBody forAdd(String partnerId, String userUpEmpCode, String userDownEmpCode) {
+      return new Builder()
+            .partnerId(partnerId)
+            .relation(userUpEmpCode, userDownEmpCode)
+            .addRelation()
+            .build();
+   }
+
+   /**
+    * Creates a body that removes the superior-subordinate link, with isDelete set to true.
+    *
+    * @param partnerId 分配权限时用于确定单位的id
+    * @param userUpEmpCode 上级用户的员工编号
+    * @param userDownEmpCode 下级用户员工编号
+    * @return a new body describing the removal
+    */
+   public static UserRelationSyncRequestBody forDelete(String partnerId, String userUpEmpCode, String userDownEmpCode) {
+      return new Builder()
+            .partnerId(partnerId)
+            .relation(userUpEmpCode, userDownEmpCode)
+            .deleteRelation()
+            .build();
    }
 
    public String getPartnerId(){
@@ -81,6 +115,10 @@
    }
 
 
+   /**
+    * Builder for a relation body. Besides the per-field methods, relation sets both employee
+    * codes in one call, and addRelation or deleteRelation state the operation explicitly.
+    */
    public static class Builder{
 
       private String partnerId ;
@@ -103,8 +141,34 @@
          return this;
       }
 
+      /**
+       * Sets both ends of the link in one call, superior first and subordinate second.
+       */
+      public Builder relation(String userUpEmpCode, String userDownEmpCode) {
+         this.userUpEmpCode = userUpEmpCode;
+         this.userDownEmpCode = userDownEmpCode;
+         return this;
+      }
+
       public Builder isDelete(Boolean isDelete) {
          this.isDelete = isDelete;
+         return this;
+      }
+
+      /**
+       * Marks the link to be added, setting isDelete to false explicitly instead of leaving it
+       * null and relying on the server default.
+       */
+      public Builder addRelation() {
+         this.isDelete = Boolean.FALSE;
+         return this;
+      }
+
+      /**
+       * Marks the link to be removed, setting isDelete to true.
+       */
+      public Builder deleteRelation() {
+         this.isDelete = Boolean.TRUE;
          return this;
       }
 
